The two countdown getters of the one-time-password repository do not count down. Once setPinExpiry or reset has run, getCountdownSeconds and getRemainingSeconds return the stored clock time in seconds, a huge number that stays the same however long the user waits. They should return the seconds left: of ten minutes for the PIN, and of thirty seconds for the value that reset starts. A started second counts as a whole one, so zero means the time is over. With nothing stored they should still return 600 and 30, and cleanup should still give zero. Stored preferences must stay compatible.

getCountdownSeconds returns lockoutMillis / 1000, and getRemainingSeconds returns resendCooldownMillis / 1000. Both private properties read a preference and pass it through parseLongOrDefault, with 10 * 60_000L as the default for one and 30_000L for the other. The names of the getters promise a remaining time, and the defaults are durations, so the code looks right as long as nothing has been stored.

The trouble starts with the writers. setPinExpiry stores System.currentTimeMillis() in oneTimePasswordPinExpiryTimeout, and reset stores it in oneTimePasswordLoginLockTimeout. From then on the properties hold a point in time and no longer a duration. Nothing subtracts that point from the current time, so dividing by 1000 gives the Unix time of the start in seconds. One property therefore carries two different meanings, and the getter cannot tell them apart.

Take a start time of 1_700_000_000_000 in the PIN preference and a read 45 seconds later. The present getter returns 1_700_000_000, and it returns the same number an hour later. With the new calculation the end of the countdown is the start plus 600_000 ms, 555_000 ms of it are left, and the result is 555. If reset stores the same start time and the read comes 12_500 ms later, getRemainingSeconds also returns 1_700_000_000 today. It will return 18, because 17_500 ms are left and the half second counts as a whole one.

One alternative is to let setPinExpiry and reset store the end time, which would suit the word Expiry in the preference name. I decide against it because a value saved before an update is a start time, and reading it as an end time would make a running countdown look finished. If the writers keep storing the current time, old and new values mean the same thing. The durations then belong on the reading side, which is where the two defaults already are.

The calculation is the same for both getters, so I put it into a small nested class, Countdown, which knows its duration and receives the start time and the current time as arguments. The repository holds one instance for ten minutes and one for thirty seconds. Passing the current time in keeps the arithmetic free of the system clock, so a test can use fixed numbers. I prefer this to a clock parameter on the repository, because the login component calls the constructor from Java, where a Kotlin default argument is of no help. The constructor therefore stays as it is.

The case with no stored value needs care. Today the default passed to parseLongOrDefault is the full duration, which gives 600 and 30. If I kept those defaults and added the subtraction, 600_000 would be taken for a moment in 1970 and the result would be zero. So the properties will pass NEVER_STARTED, which is -1, as the default, and Countdown answers that marker with its full duration. No real clock reading has this value, and it is never written to the preferences.

cleanup writes 0 to the PIN preference, and that has to keep meaning that no time is left. I give the value the name STOPPED and handle it explicitly. The subtraction would also end at zero for any ordinary clock, but the named case states the intent and does not depend on how the device clock is set. The number that is written stays 0. This assumes that parseLongOrDefault passes a stored 0 through and uses its argument only when there is no usable value, which its name suggests. If it replaced 0 as well, cleanup would lead to the full duration, exactly as it would today.

The result also needs limits. Once the duration has passed the difference goes negative, and a countdown must stop at zero. If the device clock is set back after the start, the start time lies in the future and the difference exceeds the duration. coerceIn with 0 and the duration covers both. The price is that after a clock change the getter stays at the full value until the clock has caught up or a new start is stored. A monotonic clock would avoid that, but its readings lose their meaning after a reboot, while these start times are kept in preferences.

Rounding changes too. Integer division alone would return 0 while up to 999 ms are still left, so a screen waiting for zero would act too early, and a countdown read a few milliseconds after reset would begin at 29. Adding 999 before the division makes 1 ms count as one second and lets 0 mean that the time is really over. Exact multiples are unaffected, so the full durations still give 600 and 30.

The names of the private properties should follow the new meaning. lockoutMillis reads the PIN preference, and neither it nor resendCooldownMillis will hold a length of time any more. pinStartedAtMillis and resendStartedAtMillis say what is in them. The comments on the getters and the summary at the top describe the plain division, so they have to change along with it.

Callers will notice different numbers once a countdown has been started, and that is the purpose of the change. The login module hands this class out as OneTimePasswordRepository, and the signatures of both getters stay the same. It still has to be checked whether any screen subtracts the current time from the returned seconds to make up for the present behaviour. Such a workaround would have to go, because the getters will now do that work themselves.

Tests should pin down Countdown with fixed times: the full duration for NEVER_STARTED, 0 for STOPPED, 555 for the PIN example, 1 when a single millisecond is left, 0 exactly at the end and afterwards, and no more than the duration when the start lies ahead of the current time. A repository test with fake preferences should then check that getCountdownSeconds follows setPinExpiry and cleanup, and that getRemainingSeconds follows reset. That guards against the two preferences being swapped.

@@ -4,7 +4,8 @@
  * executeWithRetry and is turned into either a normal return or a thrown exception by HTTP status.
  * SMS reception is handed to the SMS retriever. reset and setPinExpiry write the current time into
  * two preference values and cleanup sets one of them to 0; the two countdown getters read those
- * same values back through private millisecond properties and divide by 1000.
+ * same values back as start times and return the seconds that are left of a fixed duration, which
+ * the nested Countdown class works out.
  */
 package app.otp
 
@@ -29,6 +30,9 @@
     private val smsRetriever: SmsRetrieverController,
     private val networkObserver: NetworkObserver,
 ) : OneTimePasswordRepository {
+
+    private val pinLifetime = Countdown(durationMillis = 10 * 60_000L)
+    private val resendCooldown = Countdown(durationMillis = 30_000L)
 
     override suspend fun triggerOneTimePassword(bearerToken: String, partnerId: String) =
         executeUnit(networkObserver = networkObserver) {
@@ -78,19 +82,22 @@
     }
 
     /**
-     * Integer division drops the remainder, so 1_999 ms gives 1 second, and the 600_000 ms default
-     * below gives 600.
+     * Seconds left of the PIN lifetime that setPinExpiry starts, from 600 down to 0. While no start
+     * time is stored the result is 600, and after cleanup it is 0.
      */
-    override fun getCountdownSeconds(): Long = lockoutMillis / 1000
+    override fun getCountdownSeconds(): Long =
+        pinLifetime.remainingSeconds(pinStartedAtMillis, System.currentTimeMillis())
 
     override suspend fun reset() {
         sharedPrefsWrapper.oneTimePasswordLoginLockTimeout = System.currentTimeMillis()
     }
 
     /**
-     * Reads the same preference that reset writes; the 30_000 default becomes 30 seconds.
+     * Seconds left of the cooldown that reset starts, from 30 down to 0. While no start time is
+     * stored the result is 30.
      */
-    override fun getRemainingSeconds(): Long = resendCooldownMillis / 1000
+    override fun getRemainingSeconds(): Long =
+        resendCooldown.remainingSeconds(resendStartedAtMillis, System.currentTimeMillis())
 
     override suspend fun setPinExpiry() {
         sharedPrefsWrapper.oneTimePasswordPinExpiryTimeout = System.currentTimeMillis()
@@ -99,19 +106,49 @@
     override suspend fun clearOtp() = Unit
 
     override suspend fun cleanup() {
-        // Writing 0 here replaces the timestamp stored by setPinExpiry.
-        sharedPrefsWrapper.oneTimePasswordPinExpiryTimeout = 0L
+        // Replaces the start time stored by setPinExpiry, so that no PIN lifetime is left.
+        sharedPrefsWrapper.oneTimePasswordPinExpiryTimeout = Countdown.STOPPED
     }
 
-    private val resendCooldownMillis: Long
+    private val resendStartedAtMillis: Long
         get() {
             val raw = sharedPrefsWrapper.oneTimePasswordLoginLockTimeout
-            return raw.parseLongOrDefault(30_000L)
+            return raw.parseLongOrDefault(Countdown.NEVER_STARTED)
         }
 
-    private val lockoutMillis: Long
+    private val pinStartedAtMillis: Long
         get() {
             val raw = sharedPrefsWrapper.oneTimePasswordPinExpiryTimeout
-            return raw.parseLongOrDefault(10 * 60_000L)
+            return raw.parseLongOrDefault(Countdown.NEVER_STARTED)
         }
+
+    /**
+     * A countdown of fixed length that is measured from a start time in wall-clock milliseconds.
+     */
+    internal class Countdown(private val durationMillis: Long) {
+
+        /**
+         * Rounds up, so 1 ms left still gives 1 second and 0 means that the time is over.
+         */
+        fun remainingSeconds(startedAtMillis: Long, nowMillis: Long): Long =
+            (remainingMillis(startedAtMillis, nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        private fun remainingMillis(startedAtMillis: Long, nowMillis: Long): Long =
+            when (startedAtMillis) {
+                NEVER_STARTED -> durationMillis
+                STOPPED -> 0L
+                // A start time ahead of the clock gives the full duration, never more.
+                else -> (startedAtMillis + durationMillis - nowMillis).coerceIn(0L, durationMillis)
+            }
+
+        companion object {
+            /** Stands for a missing start time and is never written to the preferences. */
+            const val NEVER_STARTED = -1L
+
+            /** Stored in place of a start time once the countdown no longer applies. */
+            const val STOPPED = 0L
+
+            private const val MILLIS_PER_SECOND = 1000L
+        }
+    }
 }
